Assigning to a debugger variable gives the caller nothing back. The incoming value is checked, possibly converted to the declared type, and written, but the caller cannot tell whether the write went through or what value was stored. Anything that goes on to use the result of an assignment has to read the variable again, and after a refused write that shows the old value as if it were new. Please let callers assign and receive the stored value with its declared type and name, or null when the write did not complete. Existing assignment calls and their failure reports must stay as they are.

The present convertAndAssign does three jobs in one void method. It checks the incoming value against the declared type, converts it where that is needed, and hands it to assignValue while mapping the JDI exceptions to reports. Its outcome is known at every exit, yet all of them look the same from outside: the early returns for a missing declared type or an unresolved value type, the two mismatch returns, the exception handlers and the successful end all give the caller nothing.

That matters because an assignment in Java is an expression with a value, and the value is the converted one, not the one on the right-hand side. The method has exactly that value in its hands when it calls assignValue(val, st), since val has been reassigned by the conversion steps by then. When the method ends, the converted value is lost, and a caller holding the original value has the wrong type for anything that follows.

The obvious workaround is to call convertAndAssign and then createDescriptor. I don't like it for two reasons. It fetches the value again through fetchValue just after writing it, and it cannot tell success from failure: if the write is refused, createDescriptor still returns a perfectly good descriptor, only with the old contents. The mistake would be silent at the place where the result is used.

Changing the return type of convertAndAssign is the next candidate. Returning the converted Value is ambiguous, because a null Value is how JDI represents a null reference, and a successful assignment of null would look like a failure. Returning a boolean answers only half the question, because the converted value is still missing. A ValueTypeHolder avoids both problems: createDescriptor already uses it to pair a value with a type and a name, and already returns null for the case where there is nothing to describe.

So I add a second entry point, assignAndDescribe, and leave convertAndAssign with its void signature. Both need the same check and the same write, and copying that code would invite the two to drift apart. I therefore split the present body in two: checkAndConvert covers everything up to the point where the value is ready, and writeChecked covers the assignValue call and its exception handlers. convertAndAssign runs both and ignores the result, while assignAndDescribe runs both and builds the holder.

The two halves need to pass three things between them: the converted value, the declared type, and the type the value had when it came in. The last one is easy to overlook. The InvalidTypeException handler builds its mismatch text from actualType, which is resolved before any conversion, so it must not be resolved afresh from the converted value or the report could name a different type. A small private class, CheckedValue, carries all three. It also removes the null ambiguity inside the class: a refused value is a null CheckedValue, whereas a null reference is a CheckedValue whose value field is null.

Take an int value 5 assigned to a long variable, assuming the helper accepts that pairing, as the widening that the method's comment describes requires. Under the present lines the primitive step turns it into a long 5, assignValue receives the long 5, and the caller gets nothing. Under the new lines convertAndAssign passes the same long 5 to assignValue and still returns nothing, while assignAndDescribe makes the same write and returns a holder with the long 5, the type long and the variable's name.

Now take a boolean true assigned to an int variable, assuming the helper calls that pairing neither assignable nor convertible. Today the else branch reports the mismatch from strings[0], the boolean type name, strings[3] and the int type name, and returns before any write. With the split, checkAndConvert makes the same report with the same st and the same true flag, then returns null. convertAndAssign sees the null and stops, and assignAndDescribe returns null, so its caller knows there is no value to go on with.

The mismatch report is spelled out three times at present: for an incompatible type, for a primitive conversion that yields null, and for InvalidTypeException. All three concatenate the same pieces in the same order, and the trailing empty literal adds no characters. Since I touch every one of those places anyway, I move the text into reportMismatch, which takes the incoming type, the declared type and the IntTriple. The argument order has to be right at each call, because swapping the two types would still compile and would give a misleading message.

For the write itself I want a single success path. writeChecked returns true directly after assignValue and false once any of the handlers has made its report, so a handler cannot accidentally count as success. The handlers keep their order and their arguments, including the null IntTriple for the disconnect and out-of-memory cases. Exceptions that none of them catches still propagate to the caller. I don't know whether reportFailure always returns normally, but the present code has a return after it in several places, so I treat it as a call that may come back.

A null from assignAndDescribe means that the write did not complete, which is slightly weaker than saying the variable is untouched. If the target VM disconnects during the call, this side cannot know how far the write got. I word the method's comment accordingly. The one exit without a report of its own is the unresolved value type, where the present code simply returns; resolveType is given st, so it probably reports the problem itself, and I keep that exit quiet.

There is a limit that comes from the subclasses. ArrayElementVariable, FieldInfo and VariableRef extend this class, and ArrayElementVariable's assignValue declares both of the JDI exceptions. If some implementation catches a failure itself and returns normally, writeChecked would take it for success. That still has to be checked in each implementation. The contract of assignValue already points the right way, since its comment says the declared exceptions are caught and reported by the caller.

I deliberately build the descriptor from the value handed to assignValue and do not read it back. That gives the value of the assignment itself, needs no second fetch, and leaves no room for a read failure to hide a successful write. The name is asked for only after the write succeeds and only in assignAndDescribe, so convertAndAssign does not gain a getName call on its normal path. The comments that name convertAndAssign as the only place where exceptions are handled need to mention the new method too.

A test should use a small subclass that records what assignValue receives and can be told to throw. It should pin down that both entry points pass the same converted value, that assignAndDescribe returns that value with the declared type and name, and that fetchValue is never called on the way. Assigning a null reference should yield a holder containing null, provided the helper accepts it, while an InvalidTypeException should yield a null holder and a report naming the incoming type first and the declared type second.

@@ -1,9 +1,10 @@
 /*
  * Base for a debugger variable that can be read and written through JDI. Subclasses supply the
  * declared type, name, raw read and raw write. convertAndAssign checks and converts an incoming
- * value against the declared type before the raw write. JDI exceptions become failure reports
- * through JdiHelper with the given IntTriple. createDescriptor pairs the current value with the
- * type and name for display. Every message text comes from a static string table.
+ * value against the declared type before the raw write. assignAndDescribe does the same and also
+ * returns the value that was written, paired with the type and name. JDI exceptions become failure
+ * reports through JdiHelper with the given IntTriple. createDescriptor pairs the current value
+ * with the type and name for display. Every message text comes from a static string table.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 import com.sun.jdi.Value;
 
 abstract class DebugVariable {
+    /**
+     * An incoming value that has passed the check against the declared type. The value is already
+     * converted and may itself be null, so a refused value is shown by a null CheckedValue and
+     * never by a null value inside one.
+     */
+    private static final class CheckedValue {
+        final Value value;
+        // Type of the value as it came in, before any conversion; mismatch reports name this one.
+        final Type sourceType;
+        final Type declaredType;
+
+        CheckedValue(Value value, Type sourceType, Type declaredType) {
+            this.value = value;
+            this.sourceType = sourceType;
+            this.declaredType = declaredType;
+        }
+    }
+
     DebugVariable(JdiHelper evaluator) {
     }
 
@@ -28,7 +47,8 @@
 
     /**
      * Raw write with no type checking. The JDI exceptions it declares are caught and reported by
-     * convertAndAssign.
+     * convertAndAssign and assignAndDescribe, so an implementation should let them through: a
+     * normal return counts as a completed write.
      */
     public abstract void assignValue(
                            Value v, IntTriple st
@@ -38,21 +58,51 @@
         ;
 
     /**
+     * Checks, converts and writes the value without telling the caller the outcome. A caller that
+     * needs to know it uses assignAndDescribe.
+     */
+    public void convertAndAssign(Value val, IntTriple st) {
+        CheckedValue checked = checkAndConvert(val, st);
+        if (checked != null) {
+            writeChecked(checked, st);
+        }
+    }
+
+    /**
+     * Same check, conversion and write as convertAndAssign, for a caller that goes on to use the
+     * result, as an assignment expression does. The returned descriptor holds the value after
+     * conversion, with the declared type and name of this variable. It is built from the value
+     * handed to assignValue; the variable is not read back.
+     *
+     * Returns null if the write did not complete. A descriptor that holds a null value means that
+     * a null reference was written.
+     */
+    public ValueTypeHolder assignAndDescribe(Value val, IntTriple st) {
+        CheckedValue checked = checkAndConvert(val, st);
+        if (checked == null) return null;
+
+        if (! writeChecked(checked, st)) return null;
+
+        return new ValueTypeHolder(checked.value, checked.declaredType, getName());
+    }
+
+    /**
      * A missing declared type or an unresolvable value type stops the call before any write.
      * Assignable values pass through unchanged and convertible ones go through JdiHelper.convert;
      * anything else is reported as a type mismatch. A primitive whose type differs from the
-     * declared primitive type is then converted again to that exact type.
-     */
-    public void convertAndAssign(Value val, IntTriple st) {
+     * declared primitive type is then converted again to that exact type. Returns null if the
+     * value must not be written.
+     */
+    private CheckedValue checkAndConvert(Value val, IntTriple st) {
         Type type = getType();
 
         if (type == null) {
             JdiHelper.reportFailure(strings[9] + getName(), st, false);
-            return;
+            return null;
         }
 
         Type actualType = JdiHelper.resolveType(val, st);
-        if (actualType == null) return;
+        if (actualType == null) return null;
 
         // This branch is empty on purpose, so the value is written as received.
         if (JdiHelper.isAssignable(type, actualType, false, st)) {
@@ -60,15 +110,8 @@
         } else if (JdiHelper.isConvertible(type, actualType, false, st)) {
             val = JdiHelper.convert(val, st);
         } else {
-            JdiHelper.reportFailure(
-                  strings[0]
-                + JdiHelper.typeNameOf(actualType, null)
-                         + strings[3]
-                + JdiHelper.typeNameOf(type, null)
-                         + "",
-                st, true
-            );
-            return;
+            reportMismatch(actualType, type, st);
+            return null;
         }
 
         // Example: an int value sent to a long variable passes the checks above, then
@@ -84,23 +127,25 @@
             // A null result means the primitive conversion failed, and it gets the same mismatch
             // report as an incompatible type.
             if (val == null) {
-                JdiHelper.reportFailure(
-                      strings[0]
-                    + JdiHelper.typeNameOf(actualType, null)
-                             + strings[3]
-                    + JdiHelper.typeNameOf(type, null)
-                             + "",
-                    st, true 
-                );
-                return;
+                reportMismatch(actualType, type, st);
+                return null;
             }
         }
 
+        return new CheckedValue(val, actualType, type);
+    }
+
+    /**
+     * Hands a checked value to assignValue. Returns true only if assignValue came back normally,
+     * and false after one of the failures below has been reported.
+     */
+    private boolean writeChecked(CheckedValue checked, IntTriple st) {
         // Each JDI failure maps to its own message. Disconnect and out-of-memory reports pass a
         // null IntTriple because they do not concern this write; other exceptions propagate to the
         // caller.
         try {
-            assignValue(val, st);
+            assignValue(checked.value, st);
+            return true;
         } catch (IllegalArgumentException ie) {
             JdiHelper.reportFailure(
                   strings[4]
@@ -108,14 +153,7 @@
                 st, true
             );
         } catch (InvalidTypeException ite) {
-            JdiHelper.reportFailure(
-                  strings[0]
-                + JdiHelper.typeNameOf(actualType, null)
-                         + strings[3]
-                + JdiHelper.typeNameOf(type, null)
-                         + "",
-                st, true
-            );
+            reportMismatch(checked.sourceType, checked.declaredType, st);
         } catch (ObjectCollectedException oce) {
             JdiHelper.reportFailure(strings[8], st, true);
         } catch (ClassNotLoadedException ce) {
@@ -130,13 +168,29 @@
             JdiHelper.reportFailure(strings[2], null, false);
         }
 
+        return false;
+    }
+
+    /**
+     * Reports that a value of actualType does not fit a variable declared with type. The incoming
+     * type is named first and the declared type second.
+     */
+    private static void reportMismatch(Type actualType, Type type, IntTriple st) {
+        JdiHelper.reportFailure(
+              strings[0]
+            + JdiHelper.typeNameOf(actualType, null)
+            + strings[3]
+            + JdiHelper.typeNameOf(type, null),
+            st, true
+        );
     }
 
     public abstract Value fetchValue(IntTriple st);
 
     /**
      * The value is fetched before the type check, so fetchValue runs even when the method then
-     * reports a failure and returns null.
+     * reports a failure and returns null. To describe a value that is being assigned, use
+     * assignAndDescribe, which needs no fetch and tells a failed write apart.
      */
     public ValueTypeHolder createDescriptor(IntTriple st) {
         Value v = fetchValue(st);
